The mini-game dashboard lists every .sm and .dwi file it finds, one entry per file. A song that ships both formats shows up twice under the same title. A chart that can't be played still gets an entry: its file may have no charts at all, or its first chart may have no steps. Entries also appear in whatever order the asset listing returns. The dashboard should offer each song once, using the .sm chart when both exist and the other format when the .sm can't be played. It should leave out songs with nothing playable and list the rest alphabetically by title.

Today miniGames walks the charts folder. Every name that isChart accepts goes straight to addMiniGame. That covers a top-level file, the Robolectric case, or a file inside a song folder, the Android case. addMiniGame parses the file with ChartParser.INSTANCE.read and adds a MiniGameModel whenever the result is not null. Nothing relates two files in the same folder, and nothing checks that the parsed file holds anything to play. The list then comes out in listing order.

That causes three visible problems. First, a song folder with both Foo.sm and Foo.dwi produces two entries. Both carry the song's title, so the player sees the same song twice and can't tell the entries apart.

Second, an entry is built from any non-null parse. A file whose getNotesData() is empty still becomes a dashboard entry, and so does one whose first chart has no notes. The game path rejects exactly those. loadSong returns false when the notes data is empty or the chosen chart's notes are empty. The chart loader builds its model from file.notesData[0], which fails outright on an empty list. So the dashboard offers songs that can never start.

Third, the order depends on the platform's asset listing. It is not something a player would call an order.

My plan keeps the scan itself and changes what happens to its results. I first group the chart paths by song. Inside a song folder the group key is the folder path, CHARTS_FOLDER + "/" + song. For a chart listed directly under the charts folder, the key is the path with its extension stripped. That way a flat listing holding a.sm and a.dwi still folds into one song. Each group keeps a candidate list with every .sm path ahead of every .dwi path, each kind in listing order. A LinkedHashMap keeps the groups in discovery order, so sorting stays the only thing that reorders entries.

Then, for each song, I try the candidates in that order and keep the first playable one. Playable means the parse is not null, getNotesData() is not empty, and the chart at index 0 has notes. Index 0 matters because readChart and the chart loader both play the first chart. That is what the dashboard's entry will be opened with, so a later chart having steps doesn't help. If the .sm fails, the .dwi gets its chance. If every candidate fails, the song is left out.

I considered a simpler dedup: keep only the .sm whenever both exist. I rejected it because a broken or step-less .sm would then hide a perfectly good .dwi. Grouping by stripped file name everywhere is another option, but it misses the common case where the two files inside one song folder are named differently. Inside a folder the folder is the song, so it makes the better key.

For the sort I build small private MiniGameEntry values holding path, title and artist. I sort those, then map them to MiniGameModel. I don't rely on MiniGameModel's getters, since the file has never read them back. The comparator compares title with String.CASE_INSENSITIVE_ORDER, then artist the same way, then the path as a plain string. The path comparison keeps the order total and stable when two songs share title and artist.

The title and artist fallbacks stay exactly as addMiniGame had them: the path when the title is null, an empty string when the artist is null. So the comparator never sees null.

Here is a concrete case: a folder stepmania/Foo holding Foo.sm and Foo.dwi, both with title "Foo" and steps in their first chart. Today that gives two entries, stepmania/Foo/Foo.sm and stepmania/Foo/Foo.dwi, in listing order. Afterwards it gives one entry, stepmania/Foo/Foo.sm. Suppose instead Foo.sm parses to a file with empty notes data. Today both files still appear, and picking the .sm one fails in the chart loader. Afterwards the single entry is stepmania/Foo/Foo.dwi.

For ordering, take two songs titled "Billie Jean" and "beat It", listed in that order. Today they stay in that order. Afterwards "beat It" comes first, because case-insensitively "beat it" sorts before "billie jean" ('e' before 'i').

Edge cases. A song folder may contain no chart at all. It creates no group because addCandidate is only reached for names isChart accepts. When the top-level listing returns null, the method still returns an empty list, as before. On an IOException part-way through, the log line stays the same. Today the entries gathered so far are returned. Afterwards the candidates gathered so far are still resolved and returned, so a failure keeps its partial result. stripExtension only cuts at a dot after the last slash, so a dotted folder name can't be cut into.

Parsing cost stays about the same. Today each chart file is parsed once. Afterwards a song's files are parsed in order only until one is playable, so a song with both formats usually costs one parse instead of two.

Callers keep their shape. HomeMenuScreens still gets a List<MiniGameModel> and opens an entry through readChart with its id. That id is still an asset path under the charts folder. Now every id the dashboard hands out points at a chart whose first chart has steps, so readChart and loadSong succeed for every entry. Nothing in loadSong, readChart or the mode preferences changes. The only caller-visible differences are fewer entries and a sorted order, which is what the task asks for.

The imports need Collections, Comparator, LinkedHashMap and Map from java.util. addMiniGame becomes addCandidate, stripExtension and firstPlayable, plus the comparator constant and the entry class. addMiniGame was private, so no other file depends on it. miniGames' comment must now describe the one-per-song choice, the fallback and the sorting, because "every .sm and .dwi chart" would be false.

A test should pin down three things against the bundled assets. First, ids are unique per song folder: no two entries share a folder. Second, every entry's id opens with readChart and has notes in its notes data. Third, the titles come out in case-insensitive order. The existing test already walks the entries into readChart, and it keeps working because each entry is still a chart path.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Step Mania game: the chart and its song audio, the view that runs the clock and the GUI
@@ -148,30 +152,47 @@
                 .putString(context.getString(R.string.gameMode), mode == ConfigGames.REVERSE ? "1" : "0").apply();
     }
 
-    /** The mini-game dashboard's entries: every .sm and .dwi chart under the charts folder. */
+    /**
+     * The mini-game dashboard's entries, sorted by title and then artist (ignoring case): one per song
+     * under the charts folder, its .sm chart when the song has both an .sm and a .dwi one, falling back
+     * to the other when that one can't be read or its first chart has no steps. Songs with no playable
+     * chart are left out.
+     */
     public static List<MiniGameModel> miniGames(Context context) {
-        List<MiniGameModel> games = new ArrayList<>();
+        Map<String, List<String>> songs = new LinkedHashMap<>();
         try {
-            String[] songs = context.getAssets().list(CHARTS_FOLDER);
-            if (songs == null) {
-                return games;
-            }
-            for (String song : songs) {
+            String[] folders = context.getAssets().list(CHARTS_FOLDER);
+            if (folders == null) {
+                return new ArrayList<>();
+            }
+            for (String song : folders) {
                 // Android lists the song folders; Robolectric lists the files inside them.
                 if (isChart(song)) {
-                    addMiniGame(context, games, CHARTS_FOLDER + "/" + song);
+                    addCandidate(songs, stripExtension(CHARTS_FOLDER + "/" + song), CHARTS_FOLDER + "/" + song);
                     continue;
                 }
                 String[] files = context.getAssets().list(CHARTS_FOLDER + "/" + song);
                 for (String name : files != null ? files : new String[0]) {
                     if (isChart(name)) {
-                        addMiniGame(context, games, CHARTS_FOLDER + "/" + song + "/" + name);
+                        addCandidate(songs, CHARTS_FOLDER + "/" + song, CHARTS_FOLDER + "/" + song + "/" + name);
                     }
                 }
             }
         } catch (IOException e) {
             Log.e("GameScreen", "Failed to list charts", e);
         }
+        List<MiniGameEntry> entries = new ArrayList<>();
+        for (List<String> candidates : songs.values()) {
+            MiniGameEntry entry = firstPlayable(context, candidates);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        List<MiniGameModel> games = new ArrayList<>(entries.size());
+        for (MiniGameEntry entry : entries) {
+            games.add(new MiniGameModel(entry.path, entry.title, entry.artist));
+        }
         return games;
     }
 
@@ -179,11 +200,69 @@
         return ConfigGames.INSTANCE.isSMFile(name) || ConfigGames.INSTANCE.isDWIFile(name);
     }
 
-    private static void addMiniGame(Context context, List<MiniGameModel> games, String path) {
-        DataFileModel file = ChartParser.INSTANCE.read(context, path);
-        if (file != null) {
+    /** Adds path to song's candidates, every .sm chart ahead of every .dwi one, each kind in listing order. */
+    private static void addCandidate(Map<String, List<String>> songs, String song, String path) {
+        List<String> candidates = songs.get(song);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            songs.put(song, candidates);
+        }
+        if (ConfigGames.INSTANCE.isSMFile(path)) {
+            int firstOther = 0;
+            while (firstOther < candidates.size() && ConfigGames.INSTANCE.isSMFile(candidates.get(firstOther))) {
+                firstOther++;
+            }
+            candidates.add(firstOther, path);
+        } else {
+            candidates.add(path);
+        }
+    }
+
+    /** The path without its file extension, for keying charts listed straight under the charts folder. */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+    }
+
+    /**
+     * The first of candidates that reads and whose first chart (the one readChart plays) has steps,
+     * or null when none does.
+     */
+    private static MiniGameEntry firstPlayable(Context context, List<String> candidates) {
+        for (String path : candidates) {
+            DataFileModel file = ChartParser.INSTANCE.read(context, path);
+            if (file == null || file.getNotesData().isEmpty() || file.getNotesData().get(0).getNotes().isEmpty()) {
+                continue;
+            }
             String title = file.getTitle() != null ? file.getTitle() : path;
-            games.add(new MiniGameModel(path, title, file.getArtist() != null ? file.getArtist() : ""));
+            return new MiniGameEntry(path, title, file.getArtist() != null ? file.getArtist() : "");
+        }
+        return null;
+    }
+
+    /** Title, then artist, ignoring case; the path settles ties. */
+    private static final Comparator<MiniGameEntry> ENTRY_ORDER = new Comparator<MiniGameEntry>() {
+        @Override
+        public int compare(MiniGameEntry a, MiniGameEntry b) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int byArtist = String.CASE_INSENSITIVE_ORDER.compare(a.artist, b.artist);
+            return byArtist != 0 ? byArtist : a.path.compareTo(b.path);
+        }
+    };
+
+    /** One song's chosen chart while the dashboard's entries are sorted. */
+    private static final class MiniGameEntry {
+        final String path;
+        final String title;
+        final String artist;
+
+        MiniGameEntry(String path, String title, String artist) {
+            this.path = path;
+            this.title = title;
+            this.artist = artist;
         }
     }
 }
